Binding a parsed template only looks one level deep when it fills the reuse pool. The root container and its direct reusable children are registered. A reusable element inside a nested container is never registered, and neither is the container that holds it, so those parts of the tree cannot be reused. Registration should cover the whole tree under the root. A container that holds a reusable element anywhere below it should be forced reusable and registered, just as the root is today. The child list should also no longer have to be an ArrayList.

When variant 0 runs, bindElements ends by filling the reuse pool. It does this only when the element stored in the ObjectRef is a ContainerElement. In that case it puts the container under its id if isReuseEnable() is true. It then collects the direct children whose isReuseEnable() is true. If that collection is not empty, it calls forceReuseEnable(true) on the container and puts it again. Finally it puts each collected child under its own id. Nothing below the first level of children is looked at.

That is the gap. Templates nest containers, so a reusable element often sits two or more levels under the root. The current loop never sees it. Its parent container is not forced on either, so that branch stays invisible to the pool. The rule the code applies to the root, "a container with a reusable child becomes reusable", should apply to every container. The pool should end up holding every reusable element in the tree.

There is a second, smaller awkwardness. The loop casts container.children to ArrayList. The existing comment warns that a different list type would throw a ClassCastException. The children are only iterated, so any List is enough. A recursive walk will run this code on every container in the tree, and every child list then has to satisfy the cast, so the cast is worth dropping now.

I see two shapes for the recursion. One is a single post-order pass: settle the children first, force the parents on, then register. That puts the root into the pool last. The current code puts the root first and its children after it, and the comment about shared ids says a later put replaces an earlier one. If I reversed the order, a leaf that happens to share the root's id would stop winning. I want to keep the existing order for a root whose children are all leaves, so I register parents before children.

Pre-order registration needs to know, at each container, whether anything below it is reusable. A plain query that answers this without side effects gives me that, and it works before any forcing happens. For an element it returns true if isReuseEnable() is true. For a container it returns true if any child answers true. Forced flags do not matter to it, because forcing only ever follows from a reusable descendant that the query already counts. The query walks subtrees again at every level, so the cost is about the node count times the depth. For UI element trees that is small, and I prefer it to keeping extra state in a map.

The registration helper then does four things for a container. It collects the children whose subtree holds a reusable element, in child-list order. If that collection is not empty, it forces reuse on. If the container is reusable or the collection is not empty, it puts the container. Then it walks the collected children in order. A leaf is put under its id. A container goes back through the same rule, and that step puts the container itself before its own subtree.

A child container that is reusable but has no reusable children still gets registered. Its recursive call sees an empty collection, but its isReuseEnable() is true. A child container that is not reusable and holds no reusable element anywhere is skipped, as today.

The three id-and-put sequences in the current block are identical apart from the element. I fold them into one small helper that reads getId(), passes it to CheckNpeV2.throwNpe2 with the element and two zeros, as the code does now, and puts it into reusableElements. The root used to be put twice when it was reusable and also had reusable children. Now it is put once, under one condition that covers both cases. Putting the same object under the same id twice leaves the map unchanged, so nothing observable is lost.

I check reuse after forceReuseEnable(true) has been called. The old code checked it before. This makes no difference here, because forcing only happens when the collection is not empty, and a non-empty collection already triggers the put.

Here is an example. A root container with id "r", not reusable, has a non-reusable leaf child and a non-reusable container child with id "c". Under "c" sits a reusable leaf with id "b". Today no direct child of "r" is reusable, so nothing is forced and the pool gets nothing. Under the new lines the query finds "b" under "c". So "r" is forced on and put, then "c" is forced on and put, then "b" is put. The pool holds "r", "c" and "b" in that order.

A second example covers the common flat case. A reusable root "r" has one reusable leaf child "x". Today "r" is put twice, the root is forced on, and "x" is put. Under the new lines "r" is forced on, "r" is put once, and "x" is put. The pool contents and the forced flag are the same. With deeper trees the winner among duplicate ids is simply whichever element comes later in depth-first order, and I state that in the helper's comment.

There are a few edge cases. The root path already assumes container.children is not null, and a null list throws there. I keep that assumption for nested containers rather than silently skipping them. With the ArrayList cast gone, other List implementations now work instead of throwing. A failed parse leaves the ref null, so no container is found and nothing is registered, as before. The variant 1 path and the root-swap logic are untouched. The reuse pool is read from the ElementContext in lambda.context exactly as before.

Callers will notice a few things. More elements land in the pool. Nested containers that hold reusable elements now have forceReuseEnable(true) called on them. Non-ArrayList child lists no longer throw. The file header comment and the comments in the reuse block describe a one-level walk, so I rewrite them to describe the tree walk. I also move the per-container rule into the helper's documentation.

A test should pin down the nested case from the first example: the exact pool keys, and the forced flag on both containers. It should check that a root with only leaf children yields the same pool as today. It should check that a reusable container with no reusable children is registered. It should check that a non-reusable subtree with no reusable elements stays out of the pool. It should check that a child list that is not an ArrayList works.

@@ -5,7 +5,7 @@
  * scheduler when the delay is positive. Variant 0 reads them as the second constructor sets them:
  * it takes a parsed element map and a success flag. It wires up and creates the elements, stores
  * the one for the key in the shared ObjectRef, swaps the binding's root element and registers
- * reusable elements in the reuse pool.
+ * reusable elements from anywhere in the root's tree in the reuse pool.
  */
 package kotlin.jvm.internal;
 
@@ -71,6 +71,15 @@
         this.key = key;
         this.context = elementContext;
         this.callback = listener;
+    }
+
+    /**
+     * Puts an element into the reuse pool under its id.
+     */
+    public static final void putReusable(ReusePool pool, AbsElement element) {
+        String id = element.getId();
+        CheckNpeV2.throwNpe2(id, element, 0, 0);
+        pool.reusableElements.put(id, element);
     }
 
     public static final Object onShotTaken(ALambdaS45S1300000_7 lambda, Object obj, Object obj2) {
@@ -130,44 +139,63 @@
         // The elements map is replaced on every call, including after a failed parse.
         binding.elements = map;
         Object current = ((Ref.ObjectRef) lambda.holder).element;
-        // Only a container root registers anything for reuse.
+        // Only a container root registers anything for reuse. Its whole subtree is walked, so
+        // reusable elements inside nested containers are registered as well.
         ContainerElement container = current instanceof ContainerElement ? (ContainerElement) current : null;
         if (container != null) {
-            ElementContext elementContext = (ElementContext) lambda.context;
-            // A container is registered under its id if it is reusable itself, or if any child is
-            // reusable. In the second case reuse is forced on, and a second put under the same id
-            // just overwrites.
-            if (container.isReuseEnable()) {
-                ReusePool pool = elementContext.reusePool;
-                String id = container.getId();
-                CheckNpeV2.throwNpe2(id, container, 0, 0);
-                pool.reusableElements.put(id, container);
-            }
-            List children = container.children;
-            ArrayList reusable = new ArrayList<>();
-            // Children are cast to ArrayList, so a different list type would throw here.
-            for (Object child : (ArrayList) children) {
-                if (((AbsElement) child).isReuseEnable()) {
-                    reusable.add(child);
+            registerReusable(((ElementContext) lambda.context).reusePool, container);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a container and the reusable elements below it, parents before their children.
+     * A container is registered under its id if it is reusable itself, or if any child is reusable
+     * or holds a reusable element somewhere below it; in the second case reuse is forced on. Child
+     * containers are handled by the same rule in turn, and reusable leaves are registered by their
+     * own ids. Elements are put in depth-first tree order, so an element sharing an id with one
+     * registered earlier replaces that entry.
+     */
+    public static final void registerReusable(ReusePool pool, ContainerElement container) {
+        List children = container.children;
+        ArrayList reusable = new ArrayList<>();
+        // Any list type works; the children are only iterated.
+        for (Object child : children) {
+            if (hasReusable((AbsElement) child)) {
+                reusable.add(child);
+            }
+        }
+        if (!reusable.isEmpty()) {
+            container.forceReuseEnable(true);
+        }
+        if (container.isReuseEnable() || !reusable.isEmpty()) {
+            putReusable(pool, container);
+        }
+        for (Object child : reusable) {
+            if (child instanceof ContainerElement) {
+                registerReusable(pool, (ContainerElement) child);
+            } else {
+                putReusable(pool, (AbsElement) child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an element is reusable itself or, for a container, whether any element below
+     * it is.
+     */
+    public static final boolean hasReusable(AbsElement element) {
+        if (element.isReuseEnable()) {
+            return true;
+        }
+        if (element instanceof ContainerElement) {
+            for (Object child : ((ContainerElement) element).children) {
+                if (hasReusable((AbsElement) child)) {
+                    return true;
                 }
             }
-            if (!reusable.isEmpty()) {
-                container.forceReuseEnable(true);
-                ReusePool pool = elementContext.reusePool;
-                String id = container.getId();
-                CheckNpeV2.throwNpe2(id, container, 0, 0);
-                pool.reusableElements.put(id, container);
-            }
-            // Reusable children are registered by their own ids. A child sharing an id with
-            // another element replaces that element's entry.
-            for (AbsElement child : (ArrayList<AbsElement>) reusable) {
-                ReusePool pool = elementContext.reusePool;
-                String id = child.getId();
-                CheckNpeV2.throwNpe2(id, child, 0, 0);
-                pool.reusableElements.put(id, child);
-            }
-        }
-        return Unit.INSTANCE;
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function2
